When the terms screen closes after acceptance, the caller gets only result code 2 and no data. It cannot tell from the result which email the acceptance was recorded for, so it has to remember what it passed in and hope the two still match. The screen should hand the accepted email back with the result, and give callers a simple, null-safe way to read it. The extra key and the result code should also be exposed so callers stop repeating raw literals. Existing callers that pass "EXTRA_EMAIL" and check for code 2 must keep working.

The activity reads its email once, in `initialize`, with `getIntent().getStringExtra("EXTRA_EMAIL")` and keeps it in `termsEmail`. When the user taps accept, `acceptButtonClicked` builds a `CardSelectionStore`, calls `acceptTerms(termsEmail)`, then calls `setResult(2)` and `finish()`. The result is a bare code. Whoever started the screen gets `resultCode == 2` in `onActivityResult`, and the `data` Intent is null.

That is a gap for any caller that starts the screen for result. `LoginHandler` launches this activity, probably with `startActivityForResult`. To act on an acceptance it has to keep the email it sent in its own state. That state can go missing across a configuration change or process death, while the activity's own intent survives. The activity already knows exactly which value it stored, including the case where it stored null. Returning that value is the natural fix, because the activity is the one place that knows the truth.

Two raw literals also sit in the contract. The key `"EXTRA_EMAIL"` is written inline in `initialize`, and the code `2` is written inline in `acceptButtonClicked`. Every caller has to copy both by hand. Now that the result gains a data payload with its own key, the contract grows to three literals. It makes sense to publish all three as public constants on the activity. I keep the string values unchanged: `EXTRA_EMAIL` stays `"EXTRA_EMAIL"` and `RESULT_TERMS_ACCEPTED` stays `2`. Code that still uses the literals keeps working, and no saved state or intent format changes.

For the payload I add a new key, `EXTRA_ACCEPTED_EMAIL`. I could reuse `EXTRA_EMAIL` for the result as well, which would save a constant. But keeping the request key and the result key apart makes it clear which direction a value travels. It also avoids confusion if a caller ever forwards one intent's extras into another. In `acceptButtonClicked` I create an empty `Intent`, put `termsEmail` under the new key, and call the two-argument `setResult`. The order stays the same: `acceptTerms` first, then `setResult`, then `finish`. The analytics event at the top of the method is untouched.

I also add a small static reader, `getAcceptedEmail(Intent data)`. It returns null when `data` is null and otherwise returns `data.getStringExtra(EXTRA_ACCEPTED_EMAIL)`. Without it, every caller has to write the same null check for the case where the result arrives with no data. That happens whenever the activity ends by another path, such as the back key or the decline flow handled by the listeners. Those paths are elsewhere, and they probably do not set a data Intent. The reader makes them harmless: it simply returns null.

The null case needs care. The comment in `initialize` says `termsEmail` is null when the caller supplied no extra, and that the value goes unchanged to `acceptTerms`. I keep that behaviour. `putExtra(String, String)` accepts a null value, and `getStringExtra` then returns null. So a caller that sent no email gets null back, which is exactly what was stored. I update the comment in `initialize` to say the value is also returned in the result. The comment above `setResult` now names the constant and mentions the data Intent. The file header says accepting "sets result code 2", so it also gains a mention of the returned email.

Here is an example with the email "anna@example.org". Today, accepting stores that email and the caller sees `resultCode` 2 with `data` null. After the change, the caller sees `resultCode` 2 and a non-null `data`. `getAcceptedEmail(data)` returns "anna@example.org". If the caller started the screen without the extra, today it sees 2 and null data. Afterwards it sees 2 and a data Intent whose accepted email is null, so `getAcceptedEmail` returns null either way.

Existing callers are unaffected. `LoginHandler` refers to the class by `TermsAndCondActivity.class`, and the result code it probably compares against is still 2. A caller that ignores `data` behaves exactly as before. `TermsDeclineCancelListener` takes the activity in its constructor, and nothing it could reach is renamed. The dialog id 7483 and `onCreateDialog` are not part of this purpose, so I leave them alone.

The only new import is `android.content.Intent`, which is part of the platform the file already builds on. I place it between the `android.app` and `android.os` imports to keep them sorted.

A test should start the activity with an email extra and invoke `acceptButtonClicked`. It should then assert three things: the result code equals `RESULT_TERMS_ACCEPTED`, the result code is still numerically 2, and `getAcceptedEmail` on the result data returns the same email. A second case should start the activity without the extra and expect `getAcceptedEmail` to return null. A third, pure unit check should confirm that `getAcceptedEmail(null)` returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions and records acceptance for the email passed in the EXTRA_EMAIL
  * intent extra. initialize reads that email before the views are built. Accepting stores it
- * through CardSelectionStore, sets result code 2 and closes the screen. Declining opens a
+ * through CardSelectionStore, sets result code 2 with a result Intent that carries the accepted
+ * email under EXTRA_ACCEPTED_EMAIL (read it with getAcceptedEmail) and closes the screen. Declining opens a
  * confirmation dialog whose buttons are handled by TermsDeclineConfirmListener and
  * TermsDeclineCancelListener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,15 @@
 public class TermsAndCondActivity extends SolvitoBaseActivity {
     private static final String LOG_TAG =
         com.solvito.util.Logger.makeTag("festivals-lib", TermsAndCondActivity.class);
+
+    /** Intent extra carrying the email whose acceptance of the terms is recorded. */
+    public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+
+    /** Result code set when the terms are accepted. */
+    public static final int RESULT_TERMS_ACCEPTED = 2;
+
+    /** Result extra carrying the email the terms were accepted for; may be null. */
+    public static final String EXTRA_ACCEPTED_EMAIL = "EXTRA_ACCEPTED_EMAIL";
 
     private String termsEmail;
 
@@ -33,8 +44,8 @@
         super.initialize(extras);
 
         // Null when the caller supplied no such extra; the value is passed unchanged to
-        // acceptTerms.
-        termsEmail = getIntent().getStringExtra("EXTRA_EMAIL");
+        // acceptTerms and returned to the caller in the result Intent.
+        termsEmail = getIntent().getStringExtra(EXTRA_EMAIL);
     }
 
     @Override
@@ -89,8 +100,24 @@
         CardSelectionStore store = new CardSelectionStore(this);
         store.acceptTerms(termsEmail);
 
-        // The caller receives result code 2 when the terms are accepted.
-        setResult(2);
+        // Echo the stored email back so the caller knows which account accepted; null stays null.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCEPTED_EMAIL, termsEmail);
+
+        // The caller receives result code 2 (RESULT_TERMS_ACCEPTED) and the data Intent above
+        // when the terms are accepted.
+        setResult(RESULT_TERMS_ACCEPTED, result);
         finish();
     }
+
+    /**
+     * Reads the accepted email from the data Intent delivered with RESULT_TERMS_ACCEPTED.
+     * Returns null when data is null or carries no email.
+     */
+    public static String getAcceptedEmail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ACCEPTED_EMAIL);
+    }
 }
